The deal details screen has four list pickers: deal stage, follow-up type, follow-up person and status. Each one sets up its own dialog, repeating the same Cancel button, gray divider and show steps. The follow-up person picker also handles a tap differently from the other three, first registering one handler and then replacing it with another. A change to how the pickers look has to be made four times and is easy to miss in one. The common dialog setup should live in one place, with titles, options, pick results and error handling unchanged for the user.

The four pickers on this screen are the same dialog with different contents. Each one creates an AlertDialog.Builder on the activity, sets a title and items, adds a Cancel button that dismisses, creates the dialog, takes its ListView, gives it a ColorDrawable divider in Color.GRAY with height 1, and shows it. Only the title, the item array and the action on a pick really vary.

The cost is in maintenance. If the divider should become another colour, or Cancel should get another label, I have to find four copies. The copies have already drifted in small ways: the dialog variable is alertdialog in three of them and alertDialog in the fourth, and the note explaining why the list can be styled before show() sits only in the stage picker.

The follow-up person picker has drifted further. It passes setItems a listener that only dismisses, then calls setOnItemClickListener on the list view, which throws that first listener away and installs the one that does the work. A reader meets a handler that never runs and has to work out that the later call wins. Nothing in its work needs the raw list view, because the builder's listener also receives the index of the tapped item.

So I want one private method, showPickerDialog, that takes the title, the items and the pick listener and does everything else. The listener type is DialogInterface.OnClickListener, the type setItems already accepts, so the existing lambdas for stage, type and status fit without being rewritten. That type is the only new import the file needs.

I considered a smaller step: a helper that only applies the divider to a finished dialog. It would save a few lines per picker but leave the builder, Cancel and show() repeated, and it would leave the odd listener replacement where it is. Going the other way, a helper that also took the name and key lists and the update call would suit three pickers and not the status one, which works from a fixed array and opens one of two activities. Title, items and listener is the cut that fits all four.

Error handling has to stay with the callers. The stage and type pickers sit in a try whose catch ignores the exception, while the status picker prints the stack trace. If the shared method caught anything itself, the status picker would lose its trace, and a failure in the person picker would be hidden at a new spot. The new method therefore catches nothing and its comment says so; whatever is thrown while building a dialog travels to the same place as before.

The person picker needs the most care, because there the order of steps matters. Today its handler dismisses the dialog and only then calls updateFollowUpPerson. Once the handler goes through setItems, the library dismisses the dialog by itself, but after the listener returns, so relying on that alone would reverse the order. I keep an explicit dialog.dismiss() as the first statement of the lambda. The library's own dismiss then finds a dialog that is no longer showing and does nothing.

Take a concrete case with personsNameArray holding "Ann" and "Ben" and personsKeyArray holding "k1" and "k2". Tapping the second row today gives position 1, dismisses the dialog and calls updateFollowUpPerson("k2", "Ben"). Under the new lines the lambda gets which equal to 1, dismisses, and makes the same call with "k2" and "Ben". Tapping Cancel dismisses and makes no update call in either form.

For the stage picker, suppose dealStageNameArray is "New", "Demo", "Quote" with codes "10", "20", "30". A tap on the third row gives which equal to 2 and calls updateDealStage("30", "Quote") both now and afterwards, since that lambda moves over as it stands. The type picker behaves the same way with its own two lists. With the status picker, the lambda body stays untouched, including its closing dismiss, and only the wrapping call around it differs.

An empty list is worth a thought. With no entries the arrays have length zero, setItems still receives a non-null array, and the dialog opens with its title, no rows and a Cancel button. That is what the present lines do as well, and I see no reason to alter it here. The two statements that fill each name array stay where they are, so the persons field keeps backing the follow-up person dialog.

Nothing outside the fragment should need attention. The pager adapter creates the fragment with its no-argument constructor, which this work does not touch, and buildFollowUpPersons keeps its name and its empty parameter list in case something else calls it. The new method is private, so it adds nothing other classes could come to depend on. Styling the list between create() and show() also stays in that sequence, and I carry the explanatory comment into the shared method, where it now covers every picker.

A test should pin the parts that could slip. For each picker I would open the dialog and check the title, the item labels, the Cancel button and a divider height of 1. For the person picker I would tap a row other than the first and check that the dialog is already dismissed when the update starts, that the key and name come from the same index, and that only one update is made. For the status picker, index 0 should still lead to the Won screen and index 1 to the Lost screen.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -346,20 +347,8 @@
             String[] deal_stages = new String[dealStageNameArray.size()];
             deal_stages = dealStageNameArray.toArray(deal_stages);
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Choose a Deal Stage");
-            builder.setItems(deal_stages, (dialog, which) ->
+            showPickerDialog("Choose a Deal Stage", deal_stages, (dialog, which) ->
                     updateDealStage(dealStageKeyArray.get(which), dealStageNameArray.get(which)));
-
-            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-            AlertDialog alertdialog = builder.create();
-            // The list view comes from the created dialog, which allows styling it before show().
-            // Each row gets a gray divider one pixel high.
-            ListView list = alertdialog.getListView();
-            ColorDrawable divider = new ColorDrawable(Color.GRAY);
-            list.setDivider(divider);
-            list.setDividerHeight(1);
-            alertdialog.show();
 
         } catch (Exception ignored) {
         }
@@ -417,18 +406,8 @@
             String[] types = new String[followupTypeNameArray.size()];
             types = followupTypeNameArray.toArray(types);
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Select Followup Type");
-            builder.setItems(types,
-                    (dialog, which) -> updateFollowupType(followupTypeKeyArray.get(which), followupTypeNameArray.get(which)));
-            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-
-            AlertDialog alertdialog = builder.create();
-            ListView list = alertdialog.getListView();
-            ColorDrawable divider = new ColorDrawable(Color.GRAY);
-            list.setDivider(divider);
-            list.setDividerHeight(1);
-            alertdialog.show();
+            showPickerDialog("Select Followup Type", types, (dialog, which) ->
+                    updateFollowupType(followupTypeKeyArray.get(which), followupTypeNameArray.get(which)));
         } catch (Exception ignored) {
         }
     }
@@ -545,9 +524,7 @@
         // current customer as JSON under "customerInfo".
         try {
             String[] statuses = new String[]{"Set to Won", "Set to Lost"};
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Choose your option");
-            builder.setItems(statuses,
+            showPickerDialog("Choose your option", statuses,
                     (dialog, which) -> {
                         if (which == 0) {
                             Intent i = new Intent(getContext().getApplicationContext(), WonActivity.class);
@@ -567,14 +544,6 @@
                         // Dismisses the picker after the launch call for either choice.
                         dialog.dismiss();
                     });
-            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-
-            AlertDialog alertdialog = builder.create();
-            ListView list = alertdialog.getListView();
-            ColorDrawable divider = new ColorDrawable(Color.GRAY);
-            list.setDivider(divider);
-            list.setDividerHeight(1);
-            alertdialog.show();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -683,23 +652,31 @@
         persons = new String[personsNameArray.size()];
         persons = personsNameArray.toArray(persons);
 
+        showPickerDialog("Followup Person", persons, (dialog, which) -> {
+            // Dismisses the dialog before the update call. The picked index is used for both the
+            // key and the name lists.
+            dialog.dismiss();
+            updateFollowUpPerson(personsKeyArray.get(which), personsNameArray.get(which));
+        });
+    }
+
+    /**
+     * Shows a list picker with the given title and items and a Cancel button. onPick receives the
+     * index of the tapped item. Nothing is caught here, so exceptions reach the calling method.
+     */
+    private void showPickerDialog(String title, String[] items, DialogInterface.OnClickListener onPick) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Followup Person");
-        builder.setItems(persons, (dialog, which) -> dialog.dismiss());
+        builder.setTitle(title);
+        builder.setItems(items, onPick);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
         AlertDialog alertDialog = builder.create();
-        ListView listView = alertDialog.getListView();
-        // Replaces the builder's item listener so a pick also updates the follow-up person
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            alertDialog.dismiss();
-            // Dismisses the dialog before the update call. The tapped position indexes both the
-            // key and the name lists.
-            updateFollowUpPerson(personsKeyArray.get(position), personsNameArray.get(position));
-
-        });
+        // The list view comes from the created dialog, which allows styling it before show().
+        // Each row gets a gray divider one pixel high.
+        ListView list = alertDialog.getListView();
         ColorDrawable divider = new ColorDrawable(Color.GRAY);
-        listView.setDivider(divider);
-        listView.setDividerHeight(1);
+        list.setDivider(divider);
+        list.setDividerHeight(1);
         alertDialog.show();
     }
 
